On the child-gender page, tapping the girl or boy picture leaves no trace on the page itself, so a parent who comes back to it or hesitates cannot tell what was picked. Make the current pick visible by having the other picture stand back. Keep that through view and state re-creation. With nothing picked, both pictures look as they do now. What the host receives and what is logged must not change.

Today each picture's click listener stores "0" or "1" in sex, hands that value and the tapped image view to the delegate if there is one, and logs the pick. Neither listener touches how the pictures look. Any visible feedback therefore has to come from the host, and when there is no delegate a tap changes nothing on screen. onViewCreated only calls initView, so a page whose view is built again also starts without any sign of the earlier choice, even though the same fragment instance may still hold it in sex.

I want the page to draw its own state from sex, in one small method that both listeners and onViewCreated call. The picture that was not picked goes to half alpha and the picked one stays at full alpha. I also set the selected flag on each view, because accessibility services can report it and any selected-state drawable would follow it. The alternative is to leave this to the host, which already receives the tapped view. But the host gets only that one view, so it cannot easily dim the other, and it would have to repeat the work whenever the view is rebuilt. New artwork for a selected state would also work, but alpha needs no resources.

Take a tap on the girl followed by a tap on the boy. At present sex goes from "0" to "1" and these lines leave both pictures alone. With the change, the first tap leaves ivGirl at 1 and puts ivBoy at 0.5, and the second swaps them. If sex is null, neither comparison matches, so both pictures stay at full alpha and unselected, which is the first-visit look. I refresh the pictures before calling the delegate, so whatever the host does with the tapped view starts from the settled state. FillInUserInfoActivity sets a delegate on this fragment; whether its callback animates alpha on that view still has to be checked, since that would compete with mine.

For state re-creation I save sex in onSaveInstanceState and read it back in onViewCreated, after initView has found the image views. I read it only when sex is still null, so a live instance keeps its newer pick over an older bundle. Restoring only redraws: it does not call onSexSelectClick or log a click, because the user has not tapped anything. Whether the host reuses a restored fragment or builds a fresh one also needs checking; a fresh one without saved state simply starts with no pick.

A test should pin the alpha and selected values of both pictures with no pick, after each tap, and after switching from one to the other. It should also recreate the fragment from saved state with "1" and expect ivGirl dimmed with no delegate call. The delegate should still receive "0" with ivGirl and "1" with ivBoy, once per tap.

@@ -55,7 +55,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A pick still held by this instance is newer than the saved one.
+        if (sex == null && savedInstanceState != null) {
+            sex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        }
+        showSelectedSex();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, sex);
+    }
+
+    private static final String KEY_SELECTED_SEX = "key_selected_sex";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Dims the picture that was not picked; without a pick both are shown at full strength.
+     */
+    private void showSelectedSex() {
+        boolean isGirl = "0".equals(sex);
+        boolean isBoy = "1".equals(sex);
+        ivGirl.setSelected(isGirl);
+        ivBoy.setSelected(isBoy);
+        ivGirl.setAlpha(isBoy ? UNSELECTED_ALPHA : 1f);
+        ivBoy.setAlpha(isGirl ? UNSELECTED_ALPHA : 1f);
+    }
+
     ImageView ivGirl, ivBoy;
     private FastClickChecker mFastClickChecker;
     private TextView  loginDirect;
@@ -80,6 +107,7 @@
         // The gender pick is logged even when no delegate is set.
         ivGirl.setOnClickListener(v -> {
             sex = "0";
+            showSelectedSex();
             if(delegate!=null){
                 delegate.onSexSelectClick(sex,ivGirl);
             }
@@ -87,6 +115,7 @@
         });
         ivBoy.setOnClickListener(v -> {
             sex = "1";
+            showSelectedSex();
             if(delegate!=null){
                 delegate.onSexSelectClick(sex,ivBoy);
             }
